BeginnersFragment states several of its own facts more than once. The fallback article type "5" is written both as the starting value and again for category 17, and the mapping from category to type is spread over three independent checks. The handling of a load result spells out the adapter and empty view updates in two mirrored branches, and the analytics page name is typed separately for page start and page end. Please tidy this so each fact lives in one place and cannot drift apart. Requested types, displayed results and reported page names must stay the same.

The article type starts life as the literal "5" in the articleType field. lazyLoad then runs three separate ifs over category: 17 assigns "5", 18 assigns "6" and 19 assigns "7". Nothing here is wrong in its result, but the rule a reader wants to know, namely which category asks for which type, has to be pieced together from a field initialiser, three conditions and two comments that explain how they interact.

The clearest sign of the trouble is the branch for 17. It writes the same value the field already holds, so it looks like a decision and is really a restatement of the default. If someone later changes the fallback, they have to notice that "5" appears twice and decide whether both are meant. The comment on category even says that 17, 18 and 19 change the article type, which is not quite true for 17, since "5" replaced by "5" is no change.

The result handling has a similar shape. In onSuccess both branches call adapter.setData and both call emptyView.setVisibility, with opposite arguments and in opposite order. The single real question is whether there are any articles. Because the two updates are written out in each arm, a future third update, or a tweak to one arm, can easily be made on one side only, leaving the list and the empty view telling different stories.

The page name is the third case. onPause passes "BeginnersFragment" to onPageEnd and onResume passes the same literal to onPageStart. The present comment in onPause says outright that the two must match so the agent pairs the calls. A requirement that two strings be equal is better carried by one constant than by a comment asking people to keep them aligned, so I introduce PAGE_NAME and move the explanation onto it.

For the type, I add DEFAULT_ARTICLE_TYPE and a small private static method, articleTypeFor, which takes the category and returns the type from a switch. Cases 18 and 19 return "6" and "7"; case 17 shares its return with the default. I keep 17 as a named case although the default would catch it, because it is a known category and dropping it would lose the fact that "5" is its intended type and not just a fallback.

I consider removing the articleType field altogether and computing the type whenever a request is built. That would be shorter still, but it changes when the mapping takes effect. Today the field holds "5" until lazyLoad runs, so any load started earlier would ask for "5" whatever the category. loadArticles takes no argument and probably has another caller besides lazyLoad, such as the list's refresh handling. Keeping the field and assigning it in lazyLoad leaves that timing exactly as it is, which is what a tidy-up should do.

A lookup map from category to type is the other obvious candidate. With only two entries that differ from the default it would need a static initialiser, boxed keys and a separate step for the missing key, all to express what a switch says directly. An enum of categories would be heavier again, and the category arrives as a plain int from the "home_beginners" argument, so it would need translating first. The switch fits the size of the problem.

Take category 18 as an example. Under the present lines the first if fails, the second sets articleType to "6", the third fails, and the load goes out with "6". Under the new lines articleTypeFor(18) returns "6", lazyLoad stores it and calls loadArticles as before. For category 0, none of the three ifs match and the field keeps its initial "5"; the switch falls to its default and returns DEFAULT_ARTICLE_TYPE, which is also "5".

There is one theoretical difference worth thinking through. The present ifs leave the field untouched for an unknown category, so a fragment that had already stored "6" and was later given an unknown category would keep "6", while the new assignment would go back to "5". That needs the category to change on a live instance between two lazyLoad calls. The value comes from the fragment's arguments, which are probably fixed before the fragment is shown, so I do not expect this to occur. The existing comment also promises "5" for anything other than 18 or 19, and the new form keeps that promise unconditionally.

For the result I move the work into showArticles, which computes hasArticles once using the same test as today, non-null and size above zero. It then makes one setData call and one setVisibility call. With null or an empty list, hasArticles is false, the adapter receives a fresh empty ArrayList and the empty view becomes VISIBLE. With a list of two articles, the adapter receives that very list and the empty view becomes GONE. Both outcomes equal what the two arms produce now.

The only shift is in sequence: for a non-empty result the view is currently hidden before the adapter is filled, and now the adapter is filled first, as already happens in the empty arm. Both calls sit next to each other in one callback, so no frame should be drawn between them, and the end state is identical. I prefer one order for both cases over keeping a branch whose only purpose would be to preserve the difference. Passing a new ArrayList instead of null also stays, because the adapter is given a real list today.

The failure paths need no attention. The catch block still prints the stack trace, and its comment about the list and empty view staying as they were remains accurate, since showArticles is reached only from onSuccess. Nothing visible from outside the class moves either: a test that creates the fragment with its no-argument constructor and passes it arguments keeps compiling and working, because every new member is private and the overridden methods keep their signatures.

A test worth having would pin the mapping through the request that lazyLoad sends: 17 gives "5", 18 gives "6", 19 gives "7", and something unknown such as 0 gives "5". A second would feed the success callback a filled list, then an empty one, then null, and check the adapter contents and the empty view's visibility after each, since going from filled to empty is what proves old rows are cleared. The page name needs only a check that start and end both report "BeginnersFragment".

@@ -31,7 +31,18 @@
 public class BeginnersFragment extends PagerFragment {
 
     /**
-     * Read from the "home_beginners" argument; only 17, 18 and 19 change the article type.
+     * Name reported to the analytics agent. The start and the end of the page must use the same
+     * name so the agent pairs the two calls.
+     */
+    private static final String PAGE_NAME = "BeginnersFragment";
+
+    /**
+     * Article type of category 17 and of every category without a type of its own.
+     */
+    private static final String DEFAULT_ARTICLE_TYPE = "5";
+
+    /**
+     * Read from the "home_beginners" argument; articleTypeFor maps it to the article type.
      */
     private int category;
     private PullToRefreshListView listView;
@@ -40,9 +51,10 @@
 
     private BeginnersAdapter adapter;
     /**
-     * Sent as the "type" parameter; it stays "5" for any category other than 18 or 19.
+     * Sent as the "type" parameter; holds the default type until lazyLoad sets the one that
+     * belongs to the category.
      */
-    private String articleType = "5";
+    private String articleType = DEFAULT_ARTICLE_TYPE;
 
     @Override
     protected int getLayoutId() {
@@ -79,21 +91,25 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // map the page category to the article type requested from the server
-        if (17 == category) {
-            // These are separate ifs, but the categories differ, so at most one matches; for
-            // example, 18 gives "6".
-            articleType = "5";
-        }
-        if (18 == category) {
-            articleType = "6";
-        }
-        if (19 == category) {
-            articleType = "7";
-        }
+        articleType = articleTypeFor(category);
         loadArticles();
     }
 
+    /**
+     * Maps a page category to the article type requested from the server. An unknown category,
+     * such as 0, gets the default type.
+     */
+    private static String articleTypeFor(int category) {
+        switch (category) {
+            case 18:
+                return "6";
+            case 19:
+                return "7";
+            case 17:
+            default:
+                return DEFAULT_ARTICLE_TYPE;
+        }
+    }
 
     private void loadArticles() {
         Map<String, String> paramsMap = new HashMap<>();
@@ -106,14 +122,7 @@
             ApiClient.getInstance().getApiService().fetchArticleList(paramsMap).compose(RxSchedulers.applySchedulers()).subscribe(new ApiCallback<List<BBSArticleListBean>>() {
                 @Override
                 public void onSuccess(List<BBSArticleListBean> datas) {
-                    // A null or empty result shows the empty view and clears earlier adapter data.
-                    if (datas != null && datas.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        adapter.setData(datas);
-                    } else {
-                        adapter.setData(new ArrayList<BBSArticleListBean>());
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    showArticles(datas);
                 }
 
                 @Override
@@ -127,18 +136,26 @@
         }
     }
 
+    /**
+     * Gives the loaded articles to the adapter. A null or empty result shows the empty view and
+     * clears earlier adapter data.
+     */
+    private void showArticles(List<BBSArticleListBean> articles) {
+        boolean hasArticles = articles != null && articles.size() > 0;
+        adapter.setData(hasArticles ? articles : new ArrayList<BBSArticleListBean>());
+        emptyView.setVisibility(hasArticles ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     public void onPause() {
         super.onPause();
-        // The page name must match the one passed to onPageStart in onResume so the analytics
-        // agent pairs the two calls.
-        MobclickAgent.onPageEnd("BeginnersFragment");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("BeginnersFragment");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 }
